The funds balance card loads its figures exactly once, when it is built. If that request fails, the user gets a toast and an empty card that can only be filled by rebuilding the whole screen. A balance that is not a number is not caught while the reply is handled. The card should recover from both cases: a failed load should leave no half-drawn figures and say that a tap reloads it. Tapping the summary area should then retry. The hosting screen should also be able to reload the card, for example on pull-to-refresh.

Right now the card is fetch-once. The header comment says it loads the balances during construction. getData subscribes to getxjData, bound to the fragment's lifecycle, and both callbacks end in a final state. onSuccess stops blvLoading, fades it out and fades in llContent. onError does the same and shows a toast built from title, "资金总览加载失败". After a failure nothing on the card can start another request, and the only listener is the one on llZcZl, which opens BriefAccountPopWindow. From what I know of the program, Main1Fragment creates the card once as a view holder, so the only way to recover is a full rebuild.

The second weakness is in the reply handling. onSuccess reveals the content before it looks at the data, then writes the total into tvZzj, then calls Double.parseDouble on each account row's balance. A comment already warns that this throws NumberFormatException for balance text that is not a number. Take rows "500", "300", "abc". The total "500" is already on screen and the content is already visible when the exception leaves onSuccess. Nothing stops it there. Whether it then crashes or gets routed somewhere probably depends on HttpSubscriber and still has to be checked. Either way the card ends up with a total and no pie and no legend, with nothing marking the load as bad.

I want one notion of a failed load covering both cases. I also want a way back from it. I add two flags. loading is true from the start of getData until either callback runs. loadFailed is set by a shared failure path and cleared whenever a new request starts. The summary area's click listener becomes a branch: if loadFailed, it reloads, otherwise it opens the pop-up as before. Opening BriefAccountPopWindow over a card that failed to load makes little sense, and the summary area is the place the user already taps. A separate retry button would need a layout change, and I keep this to the class itself.

The hosting fragment gets a public refresh(). It ignores calls while loading is true and otherwise calls getData. The guard matters because a pull-to-refresh can fire several times in a row, and every extra subscription would race to write the same views. Putting the guard in refresh rather than getData keeps getData a plain "start a request". The constructor still calls getData directly, since nothing can be in flight then. The existing caller keeps constructing the card with the fragment alone, so the constructor signature does not change.

getData itself now handles being run again. It sets the flags and starts the loading animation. That start moves here from the constructor, along with its comment, so every request shows it. If llContent is currently VISIBLE, which only happens after an earlier load revealed it, getData fades the content out and the loading view back in. On the first load llContent is still hidden, so I leave both views alone rather than run a fade on a view that is already in its target state. I compare against View.VISIBLE, so android.view.View has to be imported.

The reveal sequence appeared twice in the callbacks, so it becomes one private helper that ends the animation, fades out blvLoading and fades in llContent. A second helper empties the card: it clears tvZzj, calls clear() on the pie chart and removes all rows from legendLayout. I need clearing because a reload can now follow a successful load. Suppose the first reply gave total "500" with accounts "300" and "200", and a later reload returns an empty list. Under the current code the empty check just returns, so the old "500", the two slices and the two legend rows would stay as if they were current. With the new lines the empty branch clears first and then reveals, so the card shows the layout with nothing filled in, as the old comment intended.

The failure path is a third helper. It sets loadFailed, clears the card, reveals it, and shows the toast. onError now sets loading to false and calls it. I extend the toast to "资金总览加载失败，点击重试". Without the hint nobody would know the summary area has turned into a retry button, and the text is still built from title the same way. That is the one message that changes. It is the point of the task.

In onSuccess I keep the row handling as it is and change only the order and the parse. loading is cleared first. The empty case is handled as described. The total is still written from row 0 before the loop. The parse of each account balance moves into a try that catches NumberFormatException, calls the failure helper and returns. This handles every bad row: the return leaves setData and customizeLegends uncalled, and the helper's clear wipes the total that was just written. The reveal moves after customizeLegends, so the content appears only once it is filled in. The old comment saying the content is revealed before the data check becomes false, so I replace it.

Back to the malformed reply "500", "300", "abc" under the new lines. Row 1 parses to 300 and goes into names and amounts. Row 2 throws, the handler runs, and the card ends up with an empty total, no chart data, no legend rows, the loading view faded out and the retry toast. The next tap on llZcZl calls refresh. loading is false, so getData runs, clears loadFailed, fades the empty content out and shows the animation again. A good reply of "500", "300", "200" under both old and new lines gives the total "500" and two slices in the first two colours. The legend rows read 300.0 and 200.0 passed through doubleAmountStr. No 其他 slice appears, because rest stays 0 and the condition is rest > 0.

Some cases stay open or change slightly. A null balance makes parseDouble throw NullPointerException, not NumberFormatException, so it is not caught by the new handler. I leave that alone rather than widen the catch to every exception and mask real bugs. The first load on an empty or failed reply now clears tvZzj, where before the layout's own text stayed. That only matters if the layout sets placeholder text. The card is cleared either way, so I accept it. If bindToLifecycle cuts the subscription short, loading stays true. That only happens when the fragment is going away, and the card goes with it.

The class header comment describes the card as loading once during construction and says tapping always opens the pop-up. I reword those parts so it mentions reloading, the malformed-balance rule and the retry tap. The field comments describe the two flags. COLORS, setData and customizeLegends stay as they are, since the lists they receive are built exactly as before.

A test should pin down a few things. A reply with a non-numeric account balance should leave the legend empty, the chart without data and the failure flag set. A tap in that state should start a new request rather than open the dialog. A reload that returns an empty list after a full one should leave no legend rows behind. Calling refresh twice while the first request is pending should subscribe only once. A normal reply should still give four named slices plus 其他 when there are six account rows with positive leftovers.

@@ -1,11 +1,12 @@
 /*
- * A dashboard card that loads account balances once, during construction, and shows them as a
- * total, a ring-shaped pie and a legend built in code. getData subscribes to the balance request,
- * bound to the fragment's lifecycle. On success the loading view fades out, row 0's balance
- * becomes the total, the next four rows become named slices and any further rows are summed into
- * one 其他 slice. setData and customizeLegends receive lists in the same order, so colour i marks
- * the same account in both. Tapping the summary area opens BriefAccountPopWindow in a dialog, and
- * the three IDataBorad1View callbacks do nothing here.
+ * A dashboard card that loads account balances during construction, and again on refresh, and
+ * shows them as a total, a ring-shaped pie and a legend built in code. getData subscribes to the
+ * balance request, bound to the fragment's lifecycle. On success row 0's balance becomes the
+ * total, the next four rows become named slices and any further rows are summed into one 其他
+ * slice; a balance that is not a number fails the load. setData and customizeLegends receive
+ * lists in the same order, so colour i marks the same account in both. Tapping the summary area
+ * opens BriefAccountPopWindow in a dialog, or reloads after a failed load, and the three
+ * IDataBorad1View callbacks do nothing here.
  */
 package com.evteza.module_work.view.fragment.main.viewcontent;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,15 +61,29 @@
      * Used as the pop-up's title and in the load-failure toast.
      */
     private final String title = "资金总览";
+    /**
+     * True while a request is in flight, so a second refresh does not start another one.
+     */
+    private boolean loading;
+    /**
+     * True after the last load failed; a tap on the summary area then reloads instead of opening
+     * the pop-up.
+     */
+    private boolean loadFailed;
 
     public ZJYEView(MVVMFragment fragment) {
         super(fragment.getContext());
         this.mvvmFragment = fragment;
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mBinding = DataBindingUtil.inflate(inflater, R.layout.work_fragment_datakanban_zjye, this, true);
-        // The loading animation runs until the request either succeeds or fails.
-        mBinding.blvLoading.start();
-        mBinding.llZcZl.setOnClickListener(v -> showPop());
+        mBinding.llZcZl.setOnClickListener(v -> {
+            // After a failed load the summary area retries instead of opening the pop-up.
+            if (loadFailed) {
+                refresh();
+            } else {
+                showPop();
+            }
+        });
         PieChart pieChart = mBinding.mPieChart;
         // Slices are labelled as shares of the whole; balances of 300 and 100 read as 75 and 25.
         pieChart.setUsePercentValues(true);
@@ -94,6 +110,15 @@
     }
 
     private void getData() {
+        loading = true;
+        loadFailed = false;
+        // On a reload the content of the earlier load is hidden again behind the loading view.
+        if (mBinding.llContent.getVisibility() == View.VISIBLE) {
+            BaiduLoadingView.fadeOut(mBinding.llContent);
+            BaiduLoadingView.fadeIn(mBinding.blvLoading);
+        }
+        // The loading animation runs until the request either succeeds or fails.
+        mBinding.blvLoading.start();
         // bindToLifecycle ends the subscription along with the fragment, so a late reply does not
         // reach these views.
         RemoteDataSource.INSTANCE.getxjData()
@@ -101,13 +126,12 @@
                 .subscribe(new HttpSubscriber<List<DataKanBanxj>>() {
                     @Override
                     protected void onSuccess(List<DataKanBanxj> data) {
-                        // The content is revealed before the data check, so an empty reply shows
-                        // the layout with nothing filled in.
-                        mBinding.blvLoading.end();
-                        BaiduLoadingView.fadeOut(mBinding.blvLoading);
-                        BaiduLoadingView.fadeIn(mBinding.llContent);
-                        // Row 0 is the total, the accounts follow.
+                        loading = false;
+                        // Row 0 is the total, the accounts follow. An empty reply shows the layout
+                        // with nothing filled in, and clears what an earlier load filled in.
                         if (data == null || data.isEmpty()) {
+                            clearContent();
+                            showContent();
                             return;
                         }
                         mBinding.tvZzj.setText(StringUtils.doubleAmountStr(data.get(0).getFBalance(), 2));
@@ -117,9 +141,15 @@
                         // Starting at 1 skips the total row. With rows total, A, B, C, D, E and F,
                         // the slices are A to D plus 其他 = E + F.
                         for (int i = 1; i < data.size(); i++) {
-                            // parseDouble throws NumberFormatException for balance text that is
-                            // not a number.
-                            double balance = Double.parseDouble(data.get(i).getFBalance());
+                            double balance;
+                            try {
+                                balance = Double.parseDouble(data.get(i).getFBalance());
+                            } catch (NumberFormatException e) {
+                                // A balance that is not a number fails the whole load, rather than
+                                // showing a total next to a pie with accounts missing.
+                                onLoadFailed();
+                                return;
+                            }
                             if (names.size() < 4) {
                                 names.add(data.get(i).getFKmmc());
                                 amounts.add(balance);
@@ -135,16 +165,51 @@
                         }
                         setData(amounts);
                         customizeLegends(names, amounts);
+                        // The content is revealed only once it is filled in.
+                        showContent();
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable ex) {
-                        mBinding.blvLoading.end();
-                        BaiduLoadingView.fadeOut(mBinding.blvLoading);
-                        BaiduLoadingView.fadeIn(mBinding.llContent);
-                        Toast.makeText(getContext(), title + "加载失败", Toast.LENGTH_SHORT).show();
+                        loading = false;
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Loads the balances again, for example from a pull-to-refresh in the hosting fragment. A
+     * call while a request is still running is ignored.
+     */
+    public void refresh() {
+        if (loading) {
+            return;
+        }
+        getData();
+    }
+
+    /** Stops the loading animation and shows the card's content in its place. */
+    private void showContent() {
+        mBinding.blvLoading.end();
+        BaiduLoadingView.fadeOut(mBinding.blvLoading);
+        BaiduLoadingView.fadeIn(mBinding.llContent);
+    }
+
+    /** Empties the total, the pie and the legend, so no figures of an earlier load stay behind. */
+    private void clearContent() {
+        mBinding.tvZzj.setText(null);
+        mBinding.mPieChart.clear();
+        mBinding.legendLayout.removeAllViews();
+    }
+
+    /**
+     * Ends a failed load: the card shows no figures, and the next tap on the summary area reloads.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        clearContent();
+        showContent();
+        Toast.makeText(getContext(), title + "加载失败，点击重试", Toast.LENGTH_SHORT).show();
     }
 
     private void setData(List<Double> amounts) {
